Sculk essence currently leaves a hard-edged square of sculk. Every dirt-type block anywhere in the scanned area has the same conversion chance, whether it sits right under the impact or in the far corner of the square. The result looks stamped on rather than grown, and at larger radii the square shape is obvious.

The patch should look like a natural spread instead. It should be roughly round, densest where the essence lands and thinning out towards the rim. The configured conversion chance should still set how strong the effect is at the point of impact.

Once water is found near the impact, `onHit` walks `BlockPos.betweenClosed(hitPos.offset(-r, -1, -r), hitPos.offset(r, 1, r))`. Every grass, dirt, coarse dirt or rooted dirt block in that box rolls `sl.getRandom().nextFloat() < chance` against the same configured value. Nothing in the loop looks at where a block lies relative to `hitPos`. The outcome is therefore a uniformly speckled square, and its corners are just as likely to turn as the block directly under the impact.

That is the whole cause of the stamped look. The box is square, and the probability across it is flat. I want two things from the new version. The footprint should be a disc instead of a square, and the chance should fall off with distance from the impact column. The configured chance should keep its meaning as the strength at the centre.

For the footprint I use horizontal distance only. The vertical extent of one layer below to one layer above is there to catch uneven ground, not to describe the shape. Counting height would make the top and bottom layers convert less for no good reason. A small static helper takes the X and Z differences between `hitPos` and the scanned position and returns their Euclidean length through `Math.sqrt`. That is standard library, so no import is needed. Columns farther than `r + 0.5` are skipped before the block state is even read. The half block keeps the axis-aligned edge columns and the near-diagonal ones, and drops the square's corners. A strict `distance > r` cut would look too pinched at small radii.

For the falloff, a second helper scales the chance linearly as `chance * (1 - distance / (r + 1))`. I divide by `r + 1` rather than `r` for two reasons. The outermost ring then keeps a non-zero share of the chance. And a radius of 0 cannot divide by zero: it has distance 0 and keeps the full chance. The cutoff is `r + 0.5`, which is always less than `r + 1`, so every column that passes the distance test gets a positive factor. No extra clamping is needed.

I also considered a smooth curve, or reading a new falloff setting. The scan loop works in whole blocks and the existing option is a single float, so a linear ramp is the simplest thing that reads as organic. A new setting would mean touching the server config and its stored keys. That is a broader change than the shape of the patch needs, and I would rather leave the config alone.

To work an example, take `SCULK_RADIUS` 2 and a chance of 0.3. Today the loop covers 5 by 3 by 5, or 75 positions. Every dirt-type block in it converts at 0.3, including the four corner columns at (±2, ±2). Under the new lines the corners are at distance √8, about 2.83. That exceeds 2.5, so they drop out, leaving 21 columns or 63 positions. The impact column converts at 0.3. A column one block out along an axis converts at 0.3 × 2/3 = 0.2. One two blocks out along an axis converts at 0.3 × 1/3 = 0.1. A knight's-move column such as (2, 1) is at √5, about 2.24, so it still takes part at roughly 0.076. With radius 0 the single centre column keeps exactly 0.3, same as today.

A few things stay as they are. The water check in the 3x3x3 cube around `hitPos` is untouched. So are the set of blocks that qualify, the `setBlock` call with flag 3, the shriek level event and the unconditional `discard()`. The configured chance can now only lower the odds away from the centre, never raise them. With a chance of 1.0 the centre still converts every time, but the rim no longer does. That is the intended behaviour, and it needs mentioning in the comment above the loop.

Two comments become false and need rewriting. The header describes a square scan. The comment above the loop gives the 75-position count and "about three in ten" for the whole area. Both get the disc and the per-distance figures. The new helpers get short doc comments in the file's style. I keep them static and private, because nothing outside this class needs them. The two constructors and `getDefaultItem` that the registry and the item rely on are not touched.

A test should pin down a few results of the helpers. For radius 2 the corner columns at distance √8 must be excluded and (2, 1) included. `falloffChance` must return the unchanged chance at distance 0 for any radius, including radius 0. It must also return exactly a third of the chance at distance 2 with radius 2. A world-level check could hit a flat dirt plane beside water with the chance set to 1.0. The impact column should always turn to sculk, and no position at (±2, ±2) ever should.

@@ -1,8 +1,9 @@
 /*
  * Thrown projectile that turns nearby dirt-type ground into sculk when it lands next to water. On
  * the server it first looks for water in the 3x3x3 cube around the impact block. If water is
- * found, it scans a square of configured radius from one layer below to one layer above. Each
- * matching block is converted by an independent chance.
+ * found, it scans a disc of configured radius from one layer below to one layer above. Each
+ * matching block is converted by an independent chance that is strongest at the impact column
+ * and fades towards the rim, so the patch spreads out like a natural growth.
  */
 package org.soldanex.notentirelyrandomitem.item;
 
@@ -60,16 +61,22 @@
             int r = ServerConfig.SCULK_RADIUS.get();
             float chance = ServerConfig.SCULK_CONVERT_CHANCE.get().floatValue();
 
-            // With SCULK_RADIUS 2 this covers 5 by 3 by 5, or 75 positions. Each grass, dirt,
-            // coarse dirt or rooted dirt block rolls separately, so at a chance of 0.3 about three
-            // in ten turn.
+            // With SCULK_RADIUS 2 the scan covers 5 by 3 by 5 positions, but only columns within
+            // 2.5 blocks of the impact column take part, which leaves 21 columns or 63 positions.
+            // Each grass, dirt, coarse dirt or rooted dirt block rolls separately. The configured
+            // chance applies at the impact column and fades with horizontal distance, so at a
+            // chance of 0.3 about three in ten turn there, two in ten one block out along an axis
+            // and one in ten two blocks out.
             for (BlockPos scan : BlockPos.betweenClosed(
                     hitPos.offset(-r, -1, -r), hitPos.offset(r, 1, r))) {
+                double distance = horizontalDistance(hitPos, scan);
+                // Skip the corners of the square so the patch stays roughly round
+                if (distance > r + 0.5) continue;
                 BlockState state = sl.getBlockState(scan);
                 // Only convert dirt-type blocks
                 if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) ||
                         state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ROOTED_DIRT)) {
-                    if (sl.getRandom().nextFloat() < chance) {
+                    if (sl.getRandom().nextFloat() < falloffChance(chance, distance, r)) {
                         sl.setBlock(scan, Blocks.SCULK.defaultBlockState(), 3);
                     }
                 }
@@ -82,4 +89,20 @@
         // nearby.
         discard();
     }
+
+    /** Horizontal distance between the impact column and a scanned column, ignoring height. */
+    private static double horizontalDistance(BlockPos centre, BlockPos pos) {
+        int dx = pos.getX() - centre.getX();
+        int dz = pos.getZ() - centre.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Scales the configured chance down linearly with distance, from the full chance at the
+     * impact column to a third of it two blocks out when the radius is 2. A radius of 0 keeps the
+     * full chance for the single column it covers.
+     */
+    private static float falloffChance(float chance, double distance, int radius) {
+        return (float) (chance * (1.0 - distance / (radius + 1)));
+    }
 }
